Creating the illusion effect gives no usable feedback when it is set up wrongly. A repeat count of zero makes the shader divide by zero, and a negative one plays the cycle backwards, yet both are accepted silently. Likewise, if the built fragment source lacks something the effect's shader code relies on, nothing here notices. Creating the effect should fail straight away in both cases. A count below one should be refused with a message giving the value received, and an incomplete source with a message naming what is missing. Counts of one or more must keep working.

The `create` method takes a `repeatCount` and hands it to `ShaderTransition` without looking at it. The fragment then uses the same name in its first calculation, `mod(progress, 1.0 / repeatCount) *repeatCount`, which turns overall progress into a position within one repeat cycle. That expression only means what it should when the count is one or more, and nothing on the Java side says so or enforces it.

Zero is the plainest failure. `1.0 / repeatCount` becomes a division by zero, whose result GLSL leaves undefined. If a driver yields infinity, the `mod` formula multiplies infinity by zero and `_progress` is not a number; another driver may give something else. Whoever passed the zero gets a broken picture at best, with nothing that points back to the argument.

Negative counts are sneakier, because the arithmetic still gives tidy values. With `repeatCount` at -1 and `progress` at 0.25, `mod(0.25, -1.0)` is -0.75, and multiplying by -1 gives 0.75. At `progress` 0.75 the same sum gives 0.25. The cycle therefore runs backwards, looking almost plausible. I see nothing that offers this as a feature, and a negative number of repeats has no sensible reading, so I treat it as a mistake along with zero.

With the check in place, `create(0)` and `create(-1)` both throw an `IllegalArgumentException` whose text states the minimum of 1 and ends with the value received. A valid count behaves as before: with a count of 2 and `progress` at 0.75, `mod(0.75, 0.5)` is 0.25 and `_progress` is 0.5, because the shader expression itself stays as it is. I put the check first in the method, so a bad count is reported before any shader text is assembled.

I could instead clamp inside the shader, with something like a `max` around the count. That would hide the mistake: the caller asks for zero repeats and gets one, with no hint why. It would also leave `ShaderTransition` holding the original number while the fragment works with another. Refusing the value in Java gives the caller a stack trace at the place where the bad number was passed, which is far more useful than a corrected picture.

The second gap is written down in the code already. The comment above the `buildFragmentShader` call says the fragment uses `progress`, `repeatCount` and `getFromColor` without declaring them, so the returned source has to provide them. That is a contract between this effect and the builder, but only the comment holds it. If the builder stops supplying one of the three, the source goes straight on to `ShaderTransition`, and the trouble probably surfaces only when the graphics driver compiles it, as a log line that does not mention this effect.

Testing the finished source for the three names directly would prove nothing, since the fragment mentions them itself. So I take the fragment out of the returned source first and look for the names in whatever the builder contributed. I replace the fragment with a newline instead of an empty string, so that the text on either side of it cannot run together into a false word. The search uses word boundaries: an underscore counts as a word character, so an identifier such as `_progress` does not pass for `progress`.

I deliberately do not try to recognise proper declarations. A pattern for `uniform float progress;` would refuse perfectly good sources that declare several uniforms on one line, add a precision qualifier or use a macro. Asking only that the name occurs is lenient in the safe direction. It can miss a fault, for instance a name that appears only in a comment, but it should not turn away a source that really provides all three. If the builder reformats the fragment so that it no longer occurs verbatim, nothing is taken out, the names are found inside it and the check passes.

As an example, suppose the builder contributes `uniform float progress;` and a `getFromColor` function but nothing for `repeatCount`. At present that source is passed to the `ShaderTransition` constructor without comment. With the new check, `create` throws an `IllegalStateException` that lists `[repeatCount]`. All missing names are gathered before throwing, so two absent declarations show up together and not one after the other. `IllegalStateException` suits this better than the argument exception, since the caller passed nothing wrong.

This check rests on the contract in that comment being accurate, namely that the declarations come from the builder and are not slipped in later by `ShaderTransition`. I take the comment at its word, but it still has to be confirmed against the real builder by creating the effect once with a valid count. The builder presumably never returns null; if it did, the check would fail on it inside `create` instead of passing it along.

The documentation has to follow. The description of `create` needs the accepted range and both exceptions, since these are the two outcomes a caller would notice. The heading comment should mention the refusals too, and a short Java comment beside the `_progress` line should explain why the division there is safe, so that nobody later relaxes the minimum without seeing what depends on it. It sits between the string pieces, so the GLSL text does not change.

A test should pin the boundary: 0 and -1 are refused with the number in the message, while 1 yields an effect. That last case also runs the name check against the real builder, guarding the contract on every run. The missing-name path is harder to reach, because the builder is called statically and the checking method is private; I would leave it so and not open up the class just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a shader Effect that zooms the frame slightly and moves its sample point around a circle.
  * It adds fading afterimages from earlier points on that circle, weighted mostly toward red, in
- * each repeat cycle.
+ * each repeat cycle. Creation fails early if the repeat count is below one, or if the built
+ * source lacks a name that the fragment relies on.
  */
 package transition2;
 
@@ -9,10 +10,25 @@
 import com.solvevio.sauron.animation.Effect;
 import com.solvevio.sauron.animation.ShaderTransition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 幻觉效果
  */
 public class IllusionTransition {
+    /**
+     * Smallest usable repeat count. The fragment divides by the count, and a negative one would
+     * run each cycle backwards.
+     */
+    private static final int MIN_REPEAT_COUNT = 1;
+
+    /**
+     * Names the fragment uses without declaring them. ShaderBuilder has to provide each of them.
+     */
+    private static final String[] BUILDER_NAMES = {"progress", "repeatCount", "getFromColor"};
+
     /**
      * Each afterimage is a getMask sample at a fixed loop time f, stepped by 0.2 while below 0.6.
      * maskAlphaProgress wraps the time elapsed since f into [0, 0.6) and caps it at 0.9. The red
@@ -20,8 +36,15 @@
      * example, at time 0.3 the afterimage from f = 0 has elapsed 0.3 and a red weight of about
      * 0.33. The weighted afterimages are added on top of the full-strength main sample, alpha
      * included.
+     *
+     * @param repeatCount number of repeat cycles in the transition, at least 1
+     * @throws IllegalArgumentException if repeatCount is less than 1
+     * @throws IllegalStateException    if the built fragment source does not provide a name that
+     *                                  the fragment relies on
      */
     public static Effect create(int repeatCount) {
+        checkRepeatCount(repeatCount);
+
         // Same full-screen quad mapping, from clip-space position to _uv in [0,1].
         String vertexShader = "precision highp float;\n" +
                 "attribute vec2 position;\n" +
@@ -54,6 +77,8 @@
                 "\n" +
                 " // 幻觉效果\n" +
                 " vec4 transition (vec2 p) {\n" +
+                // checkRepeatCount keeps repeatCount at 1 or more, so this never divides by zero
+                // and _progress always runs forwards.
                 "    float _progress = mod(progress, 1.0 / repeatCount) *repeatCount;\n" +
                 "    \n" +
                 "    float duration = 0.6;\n" +
@@ -98,8 +123,39 @@
                 "    return resultMask;\n" +
                 " }";
         // The fragment uses progress, repeatCount and getFromColor without declaring them, so the
-        // source returned by buildFragmentShader has to provide them.
+        // source returned by buildFragmentShader has to provide them. checkBuilderNames reports
+        // any that are missing.
         String fragmentShader = ShaderBuilder.buildFragmentShader(fragment);
+        checkBuilderNames(fragment, fragmentShader);
         return new ShaderTransition(repeatCount,vertexShader, fragmentShader);
     }
+
+    /**
+     * Refuses a repeat count that the fragment cannot turn into a forward-running cycle.
+     */
+    private static void checkRepeatCount(int repeatCount) {
+        if (repeatCount < MIN_REPEAT_COUNT) {
+            throw new IllegalArgumentException("Illusion transition needs a repeatCount of at least "
+                    + MIN_REPEAT_COUNT + ", but got " + repeatCount);
+        }
+    }
+
+    /**
+     * Looks for each of BUILDER_NAMES in the part of the source that did not come from the
+     * fragment. It only asks that the name occurs there, not how it is declared.
+     */
+    private static void checkBuilderNames(String fragment, String fragmentShader) {
+        // The fragment mentions all the names itself, so it has to be left out of the search.
+        String builderPart = fragmentShader.replace(fragment, "\n");
+        List<String> missing = new ArrayList<String>();
+        for (String name : BUILDER_NAMES) {
+            if (!Pattern.compile("\\b" + name + "\\b").matcher(builderPart).find()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Illusion transition cannot be created, the built "
+                    + "fragment shader does not provide " + missing);
+        }
+    }
 }
